An FAQ question response can only come into being from server JSON or from a Parcel. A screen that already holds a topic, a sub-topic and one of its questions cannot assemble a response for that question and hand it on. Reusing an existing response means overwriting its question, which also changes it for everyone else holding it.

Let app code create a response from those parts plus a type, and obtain one for another question under the same topic and sub-topic without disturbing the first. Such responses carry no status until one is set. JSON reading and parcelling stay as they are.

The class is a carrier for one FAQ question together with the topic and sub-topic it belongs to. Its declared constructor is private and takes a Parcel, so ordinary code has no way to call it. That leaves Gson and the Parcel route as the two ways to get an instance. The setters suggest that the object is meant to be filled in by hand as well, yet there is nothing to call them on unless someone else has produced the instance first.

The need is easy to see from how the response is consumed. The FAQ activity takes the topic id, sub-topic id and question id from it, and the question fragment takes its titles and answers from the same three parts. A screen that lists questions probably has all three in memory already, since the comment on the question field mentions a sibling model that holds a list under the same JSON key. Going back to the server merely to get them wrapped in this type would be wasteful.

The available workaround is to take a response that exists and call setQuestionDetail on it. That replaces the field in place. Suppose a response holds question Q1 and a home widget keeps a reference to it. Setting Q2 for the detail screen makes the widget's object return Q2 too. With the new forQuestion method, calling it with Q2 gives a separate response holding Q2, the same topic, the same sub-topic and the same type, while the first still holds Q1.

For the basic case I add a public constructor taking the topic, sub-topic, question detail and type. Today an expression such as new QuestionDetailResponseModel(topic, subTopic, question, "faq") does not compile, because the only constructor wants a Parcel. Afterwards it yields an object whose type is "faq" and whose status is null. The type is a parameter and not a built-in constant, because nothing here says which strings the server uses, and guessing one would be worse than asking the caller for it.

I considered a public constructor without arguments, leaving callers to use the setters. It would allow half-filled objects, and it would also alter how Gson creates this class: Gson prefers a no-argument constructor when there is one and otherwise allocates the instance by other means. A constructor with four parameters is of no interest to Gson, so reading JSON goes on exactly as before. The difference in parameter count also keeps it clearly apart from the Parcel constructor.

Status deserves care. It is an Integer, and I leave it null for anything assembled in the app, since no server has answered and a made-up success code would be misleading. The Parcel layout already has a presence byte for status, so a null one needs no new handling there. The fragment compares getStatus with a success code on a fetched response; doing that with a locally built one would probably fail on unboxing the null, so a comment on the field and the Javadoc both say that status is empty until set. The method for another question does not carry the status over either, because the old status belonged to a different answer.

The topic and sub-topic are shared between the two responses, not duplicated. They describe the same place in the FAQ, and duplicating them would require knowledge of those classes that does not belong here. The Javadoc states the sharing so that nobody expects a deep copy. I do not reject null parts: JSON can leave them out already, and this class has so far left that judgement to its users. The class comment also has to mention the new origin, as it speaks only of JSON and parcelling.

A test should build a response from four values and check that each comes back, with a null status. It should then ask for a second question and confirm that the first response keeps its own, that topic and sub-topic are the same objects, and that a status set on the first does not appear on the second. Finally, a built response sent through a Parcel should return with a null status and its type intact.

@@ -1,9 +1,9 @@
 /*
  * Carries the response for one FAQ question: a nullable status, topic, sub-topic, a single
- * QuestionDetailModel and a type string, read from JSON by Gson and parcelled for passing between
- * components. It extends GuidanceWidgetModel and overrides getType, so callers holding it as that
- * parent read this response's own "type" value. Parcelling covers the five fields declared here,
- * in the same order on both sides.
+ * QuestionDetailModel and a type string, read from JSON by Gson or put together in code from parts
+ * already loaded, and parcelled for passing between components. It extends GuidanceWidgetModel and
+ * overrides getType, so callers holding it as that parent read this response's own "type" value.
+ * Parcelling covers the five fields declared here, in the same order on both sides.
  */
 package com.velnoren.limited.Model.ToolsModels.Faq;
 
@@ -29,6 +29,10 @@
             return new QuestionDetailResponseModel[size];
         }
     };
+    /**
+     * The status sent with the server's response. Null when the JSON has none, and null on an
+     * instance put together in code until setStatus is called.
+     */
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -49,6 +53,21 @@
     @Expose
     @SerializedName("type")
     private String type;
+
+    /**
+     * Builds a response from parts the app already holds, for example a question picked from a
+     * list together with the topic and sub-topic it was listed under. No server has answered, so
+     * the status stays null until it is set.
+     *
+     * @param type the value getType returns, as the server would send it under "type"
+     */
+    public QuestionDetailResponseModel(TopicListItemModel topic, SubTopicListItemModel subTopic,
+                                       QuestionDetailModel questionDetail, String type) {
+        this.topic = topic;
+        this.subTopic = subTopic;
+        this.questionDetail = questionDetail;
+        this.type = type;
+    }
 
     /**
      * The order must match writeToParcel: presence byte and status, topic, sub-topic, question
@@ -98,6 +117,17 @@
         this.questionDetail = questionDetail;
     }
 
+    /**
+     * Returns a new response for another question under the same topic and sub-topic, with the
+     * same type. Both responses share the topic and sub-topic objects. This instance keeps its
+     * own question, and its status is not carried over.
+     *
+     * @param otherQuestion the question the new response is for
+     */
+    public QuestionDetailResponseModel forQuestion(QuestionDetailModel otherQuestion) {
+        return new QuestionDetailResponseModel(topic, subTopic, otherQuestion, type);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null status writes only byte 0; a value such as 3 writes byte 1 and then int 3.
